The per-type issue statistics cannot tell an unknown value from a real zero. An issue with no original or remaining estimate adds zero seconds to its type's totals, and one with no earned value adds nothing, so a low total may mean little work or merely issues nobody has filled in. For each issue type, make it possible to learn how many issues had no original estimate, no remaining estimate and no earned value. When no earned value field is configured, nothing should be reported as missing for it. The existing statistics, their contents and their order must stay as they are.

This callback folds every issue into one IssueTypeStats per type id. When an issue is complete, its original and remaining estimates go through getEstimate into the running totals, and the earned value goes through getEarnedUnits if there is one. The header comment states the rule for estimates plainly: raw seconds, zero when missing. That is a sensible way to sum, but it throws information away at the moment of summing.

The loss matters because the totals exist to be read as amounts of work. Take two issues of type "1", the first with an original estimate of "3600" and the second with none. Today the type's original total grows by 3600 and then by 0, giving 3600. Two issues carrying "3600" and "0" give exactly the same 3600. In the first case half the issues are unknown, in the second everything is known, and nothing that comes out of getData through these additions separates them.

Earned value has the same gap in a slightly different form. An issue whose earnedValue is null skips addEarnedValueUnit altogether, so the earned total stays where it was. A reader comparing earned units with estimates for a type cannot see whether the type has earned little or whether its issues simply have no value in that field.

The information is already at hand in issueComplete. The three values are held as strings until the fold, and a null there means that no value arrived for the issue. So the place to count is right beside the additions, before the fields are reset for the next issue. The early return in fieldData on null data is what keeps the field unset, and since the counts now lean on that, I want a short comment there saying so.

The counts need somewhere to live. Putting them on IssueTypeStats is tempting, since it is already the per-type object, but that class is shared with whatever displays the statistics, and widening it spreads a small feature over more of the program. Changing what getData returns is worse: the service code builds this callback from a custom field id and the issue type manager, and whatever consumes the result expects a collection of IssueTypeStats. I prefer to keep the counts in the callback, in a small nested type named MissingValues, and offer them through a separate accessor, getMissingValues. Existing code then compiles untouched and receives the same collection.

I keep three separate counts instead of one figure for incomplete issues. The three totals are separate sums, and each needs its own qualifier. An issue with a remaining estimate but no original one distorts only the original total, and a single combined number would make the remaining total look doubtful as well. Separate counts also leave it to the caller whether to show all of them or only the one that matters for its report.

The map is a LinkedHashMap keyed by type id, and its entry is created in the same branch that creates the IssueTypeStats. That gives two useful properties: each type that has statistics also has counts, even when all three are zero, and both come out in the same first-seen order. A caller can look a type up by id or walk the two side by side. Issues without a type are already grouped under a null key, and the same null key works for the new map, so they need no special handling.

The earned value needs one distinction the estimates do not. If earnedFieldId is null there is no field to read, and every issue would otherwise be reported as lacking an earned value, which is noise and not a finding. So an absent earned value is counted only when an earned field id was given. With a null id the earned count stays at 0 for every type; with a real id and three issues of which one has a value, it is 2.

Running the first example through the new code: the original total is still 3600, and the entry for "1" reports one missing original estimate. If neither issue has a remaining estimate, the remaining total is still 0, but now with a count of 2 next to it. For the pair "3600" and "0" the original count is 0, because "0" is a value that somebody supplied. The additions themselves keep the same arguments, so the sums cannot shift.

Only the absence of a value counts as missing. I do not try to judge the text of a value that does arrive, because interpreting it belongs to getEstimate and getEarnedUnits. It still has to be checked that whatever feeds the callback passes null, or nothing, for an empty estimate and not some placeholder number; a placeholder would be treated as present here. I expect null is the normal case, since fieldData already allows for it.

The accessor returns an unmodifiable view, so a caller cannot disturb the counts. It is a live view, in keeping with getData, which hands back the live values of its own map, and so it is best read after all issues have been processed. MissingValues has only getters and a private constructor, because nothing outside the callback has a reason to build or alter one. The class comment and the header comment both need a sentence about the counts so that they still describe the whole job.

A test should feed a few issues of two types through fieldData and issueComplete and pin the counts per type, including a type with nothing missing, which must appear with zeros. It should distinguish "0" from null for an estimate, cover a null earned field id giving an earned count of 0, and cover an issue without a type landing under the null key. It should also check that a gap in one issue does not carry over to the next one, and that the keys come out in the order the types were first seen.

@@ -3,7 +3,9 @@
  * issueComplete it folds them into one IssueTypeStats per type id, kept in the order types first
  * appear. The estimates are added as raw seconds, zero when missing, while earned units go through
  * getEarnedUnits. getData resolves each type through the IssueTypeManager before returning the
- * live collection of stats.
+ * live collection of stats. Since a missing value is invisible in those totals, the issues that
+ * lack an estimate or an earned value are also counted per type, and getMissingValues returns
+ * these counts.
  */
 package com.pridedor.folio.service.jira.collectors;
 
@@ -11,6 +13,7 @@
 import com.pridedor.folio.service.jira.IssueTypeStats;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -18,13 +21,16 @@
 
 /**
  * Counts the issues by issue type, with how many are assigned, their original and remaining estimates and
- * their earned value units (read from the given earned value field).
+ * their earned value units (read from the given earned value field). How many issues of each type had no
+ * value to add to these totals is available from {@link #getMissingValues()}.
  */
 public class IssueTypeStatsCallback extends AbstractIssueDataCallback<Collection<IssueTypeStats>> {
 
     private final String earnedFieldId;
     private final IssueTypeManager issueTypeManager;
     private final Map<String, IssueTypeStats> statsByType = new LinkedHashMap<String, IssueTypeStats>();
+    // Has the same keys, in the same order, as statsByType.
+    private final Map<String, MissingValues> missingByType = new LinkedHashMap<String, MissingValues>();
     private String issueTypeId;
     private boolean assigned;
     private String originalEstimate;
@@ -52,6 +58,7 @@
     @Override
     public void fieldData(Long issueId, String issueKey, String fieldName, String data) {
         if (data == null) {
+            // The field stays unset, which issueComplete takes as a missing value.
             return;
         }
         // Separate ifs rather than else-if, so an earned field id equal to one of the fixed fields
@@ -83,6 +90,7 @@
         if (stats == null) {
             stats = new IssueTypeStats(issueTypeId);
             statsByType.put(issueTypeId, stats);
+            missingByType.put(issueTypeId, new MissingValues());
         } else {
             stats.increment();
         }
@@ -91,9 +99,19 @@
         }
         stats.addEstimate(getEstimate(originalEstimate));
         stats.addRemaining(getEstimate(remainingEstimate));
-        // An issue with no value in the earned field adds no earned units at all.
+        MissingValues missing = missingByType.get(issueTypeId);
+        if (originalEstimate == null) {
+            missing.originalEstimates++;
+        }
+        if (remainingEstimate == null) {
+            missing.remainingEstimates++;
+        }
+        // An issue with no value in the earned field adds no earned units at all. It counts as
+        // missing only when there is an earned field to read.
         if (earnedValue != null) {
             stats.addEarnedValueUnit(getEarnedUnits(earnedFieldId, earnedValue));
+        } else if (earnedFieldId != null) {
+            missing.earnedValues++;
         }
         issueTypeId = null;
         assigned = false;
@@ -109,4 +127,42 @@
         }
         return statsByType.values();
     }
+
+    /**
+     * Returns the counts of missing values by issue type id, in the same order as {@link #getData()}.
+     * Every type has an entry, even if nothing is missing; issues without a type are under the null key.
+     *
+     * @return a live, unmodifiable view of the counts
+     */
+    public Map<String, MissingValues> getMissingValues() {
+        return Collections.unmodifiableMap(missingByType);
+    }
+
+    /**
+     * Counts the issues of one type that had no value for a field the totals are built from.
+     */
+    public static final class MissingValues {
+
+        private int originalEstimates;
+        private int remainingEstimates;
+        private int earnedValues;
+
+        private MissingValues() {
+        }
+
+        public int getOriginalEstimates() {
+            return originalEstimates;
+        }
+
+        public int getRemainingEstimates() {
+            return remainingEstimates;
+        }
+
+        /**
+         * Always zero when the callback was given no earned value field.
+         */
+        public int getEarnedValues() {
+            return earnedValues;
+        }
+    }
 }
